The reader settings screen always strips both EPUB categories, so no caller can offer EPUB reader options on it. The global settings entry can already be opted into through an intent extra. I want the same for the EPUB sections: a launcher that sets the boolean extra SHOW_EPUB_SETTINGS should see them. Without the extra, the screen must look exactly as it does today. When the sections are shown, the entries that do not fit should still be dropped. A section left with nothing in it should not appear as an empty header.

At the end of onCreate the screen looks up the preferencesReaderEpub2 category. It removes readerEpubDoublePage when AndroidUtils.supportsDoublePage() is false. It removes readerEpubPageBorders twice, and the second call can only find nothing. It removes readerTOCHidePageNumber, calls getPreferenceCount() on the category and throws the result away. Then it removes both preferencesReaderEpub2 and preferencesReaderEpub3 from the screen without any condition. The pruning inside the EPUB 2 category therefore never has a visible effect, because the category goes away right after.

The unused count and the per-entry pruning suggest the categories were meant to be shown in some setups, but nothing can turn them on. The global settings entry already has a switch: onCreate reads SHOW_GLOBAL_SETTINGS from the intent, defaulting to false, and keeps the entry only when it is true. The EPUB categories need a matching switch, so a screen that opens the reader settings for EPUB content can ask for them.

I am adding a boolean extra called SHOW_EPUB_SETTINGS, read with getBooleanExtra and a default of false. The name is held in a public constant, EXTRA_SHOW_EPUB_SETTINGS, so launchers do not repeat the literal. The existing launch from the main preferences screen passes no extras, so it gets false and keeps seeing no EPUB categories, just as today. That default is the most important thing to keep: with the extra missing, both categories must still be removed.

I am moving the EPUB handling out of onCreate into its own method, setupEpubCategories, which takes the flag. When the flag is false, the method removes the two categories from the preference screen and returns. When it is true, it does the pruning that exists today: it drops the double-page entry on devices without double-page support and drops the page-borders entry. After that it checks what is left. I am also deleting the duplicated page-borders removal and the discarded getPreferenceCount() call. The first did nothing useful, and the second becomes a real check.

That check lives in a small helper, removeCategoryIfEmpty. It takes a Preference, and if it is a PreferenceCategory with a count of zero, it removes it from the screen and reports true. I pass a Preference and test it with instanceof rather than casting, because the code has so far only used preferencesReaderEpub3 as a plain Preference. I do not want the new path to crash if it is probably, but not certainly, a category. For the EPUB 2 category the existing code already casts it to PreferenceCategory, so that cast stays.

I keep the readerTOCHidePageNumber removal in onCreate, just before the EPUB setup runs. It goes through removePreference, not through the EPUB 2 category, and it happens before the category removals today. Keeping the same order means the hidden path behaves the same as before, whichever group that entry belongs to. Reading the new extra sits next to addPreferencesFromResource, before the global settings block. That way the existing comment about SHOW_GLOBAL_SETTINGS still sits right above the code it describes.

One alternative is to let the EPUB categories follow a device capability and recheck it in onResume, the way updateVisibility handles gestures and keys through updatePreferenceVisibility. But nothing in these lines ties the EPUB sections to a capability. Where they are wanted depends on who opens the screen, which is exactly what the intent already expresses for global settings. The intent survives recreation of the activity, so onCreate is the right place, and onResume does not need to change.

Take a first example: the screen is opened with no extras. showEpubPref is false. setupEpubCategories removes preferencesReaderEpub2 and preferencesReaderEpub3 and returns before touching any entry. The screen is the same as with the present lines, which also end with both categories gone. The double-page and page-borders entries disappear along with their category, whereas today they are removed first. Nobody can see that difference.

Now a second example: SHOW_EPUB_SETTINGS is true, and supportsDoublePage() returns false. Both readerEpubDoublePage and readerEpubPageBorders are removed from the EPUB 2 category. If other entries remain, getPreferenceCount() is above zero and the category stays with those entries. If those two were its only entries, the count is 0 and the helper removes the category. The EPUB 3 category stays unless it has no children. Under the present lines the same launch would show neither category, because the extra is simply ignored.

There are a few edge cases. The old second findPreference("readerEpubPageBorders") most likely returned null, and removePreferenceFrom probably tolerates that. The new code looks the entry up only once, so it no longer relies on that. If preferencesReaderEpub3 is missing or is not a PreferenceCategory, the helper returns false and leaves the screen alone. The class header comment gets a sentence about the new extra, so that it still describes everything the screen removes.

A test should open the activity without extras and assert that findPreference returns null for both category keys. It should open it with SHOW_EPUB_SETTINGS true and assert that the EPUB 2 category is present exactly when it still has children. In that case readerEpubPageBorders must be absent in both launches, and readerEpubDoublePage must follow supportsDoublePage().

@@ -3,7 +3,8 @@
  * entries that do not fit the launching intent or the device. The gesture and key entries follow
  * support flags from AppServices.stringUtils, which are checked again on each resume;
  * gesturesVisible and keysVisible record whether each entry is currently on the screen and start
- * true because the XML includes both.
+ * true because the XML includes both. The EPUB categories are kept only when the launching intent
+ * sets SHOW_EPUB_SETTINGS; a kept category that ends up with no entries is removed as well.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -21,6 +22,9 @@
 import com.ixrovel.widgets.ViewPreferenceScreen;
 
 public class EditReaderPreferences extends AbsDefaultPreferenceActivity {
+
+    /** Boolean intent extra that keeps the EPUB reader categories on the screen. */
+    public static final String EXTRA_SHOW_EPUB_SETTINGS = "SHOW_EPUB_SETTINGS";
 
     public Preference gesturesPreference;
     public boolean gesturesVisible = true;
@@ -49,9 +53,25 @@
         this.keysVisible = updatePreferenceVisibility(this.keysPreference, this.keysVisible, AppServices.stringUtils.supportsKeys());
     }
 
+    /**
+     * Removes the given category from the screen when nothing is left in it, so that an empty
+     * header is not shown. Returns true when the category was removed.
+     */
+    public final boolean removeCategoryIfEmpty(Preference category) {
+        if (!(category instanceof PreferenceCategory)
+                || ((PreferenceCategory) category).getPreferenceCount() > 0) {
+            return false;
+        }
+        removePreferenceFrom(getPreferenceScreen(), category);
+        return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_reader);
+        // The EPUB categories stay only when the intent sets SHOW_EPUB_SETTINGS; without the
+        // extra it defaults to false and both categories are removed.
+        boolean showEpubPref = getIntent().getBooleanExtra(EXTRA_SHOW_EPUB_SETTINGS, false);
         // The global settings entry stays only when the intent sets SHOW_GLOBAL_SETTINGS; without
         // the extra it defaults to false and the entry is removed. Its listener and widgets are
         // set up before that decision.
@@ -81,19 +101,29 @@
         gesturesPreference = findPreference("readerGestures");
         keysPreference = findPreference("readerKeys");
         updateVisibility();
+        removePreference(findPreference("readerTOCHidePageNumber"));
+        setupEpubCategories(showEpubPref);
+    }
+
+    /**
+     * Removes both EPUB categories when they are not requested. When they are requested, removes
+     * the entries that do not fit the device and then any category left without entries.
+     */
+    public final void setupEpubCategories(boolean showEpubPref) {
         PreferenceCategory preferencesReaderEpub2 = (PreferenceCategory) findPreference("preferencesReaderEpub2");
+        if (!showEpubPref) {
+            removePreferenceFrom(getPreferenceScreen(), preferencesReaderEpub2);
+            removePreferenceFrom(getPreferenceScreen(), findPreference("preferencesReaderEpub3"));
+            return;
+        }
         // The double-page entry is removed when the device does not support double pages.
         if (!AndroidUtils.supportsDoublePage()) {
             removePreferenceFrom(preferencesReaderEpub2, findPreference("readerEpubDoublePage"));
         }
         removePreferenceFrom(preferencesReaderEpub2, findPreference("readerEpubPageBorders"));
 
-        removePreferenceFrom(preferencesReaderEpub2, findPreference("readerEpubPageBorders"));
-        removePreference(findPreference("readerTOCHidePageNumber"));
-
-        preferencesReaderEpub2.getPreferenceCount();
-        removePreferenceFrom(getPreferenceScreen(), findPreference("preferencesReaderEpub2"));
-        removePreferenceFrom(getPreferenceScreen(), findPreference("preferencesReaderEpub3"));
+        removeCategoryIfEmpty(preferencesReaderEpub2);
+        removeCategoryIfEmpty(findPreference("preferencesReaderEpub3"));
     }
 
     public void onResume() {
